Volume mute is handled inconsistently by the key forwarding in the text view. Its key-down is dropped, but its key-up has no case of its own, so it falls to the default branch. IridiumLib therefore receives an insert-text key-up with no matching key-down.

The root cause is that key-down and key-up are handled by two long, hand-copied tables that must be kept in step by hand. Every key mapping should be defined once and used for both directions, so a key can no longer be mapped on one side and missed on the other. Volume mute should be ignored on both key-down and key-up. Every other key should reach IridiumLib exactly as it does today.

Today dispatchKeyEvent holds two large switch statements, one under the ACTION_DOWN branch and one under the ACTION_UP branch. Each maps an Android key code to a KEY ordinal and an ACTION ordinal and calls IridiumLib.onKeyDown or IridiumLib.onKeyUp. Apart from the method name, the two tables are meant to be identical, and the comment in the key-up branch says so: each mapped key should reach IridiumLib as a down/up pair with the same ordinals.

They are not identical. The key-down switch has a case for KEYCODE_VOLUME_MUTE that does nothing. The key-up switch has no such case, so a mute release goes to the default branch. For a key-up of KEYCODE_VOLUME_MUTE the present code calls IridiumLib.onKeyUp with the raw KEYCODE_VOLUME_MUTE value, the character from getUnicodeChar (zero for that key) and ACTION.VKA_INSERT_TEXT's ordinal. The library therefore sees the end of an insert-text press that never started. The existing comment already admits this.

The cause is structural rather than a one-off slip. About thirty cases are written twice, the two copies differ slightly in how they fetch the character, and their indentation drifts. Any future key added to one switch and forgotten in the other produces the same kind of unpaired event. Deleting or adding one case would fix mute, but it would keep the duplication that produced the bug. The real fix is to describe each key once and derive both directions from that description.

I model each key as a small immutable entry holding three things:
- the KEY ordinal to send, or a marker meaning "pass the Android key code through";
- the ACTION ordinal to send, or a marker meaning "send nothing";
- whether the keyboard should be marked hidden afterwards.

The entries live in a static map keyed by the Android key code and are filled once in a static initializer, in the same order as the old down table, so the mapping stays easy to read.

The three irregular keys fit this shape without special code. Enter today passes its raw key code with VKA_ENTER and then calls iRKey.setKeyboardHide, on both key-down and key-up. Its entry uses the raw-key marker, VKA_ENTER and the hide flag.

Escape sends nothing and hides on both key-down and key-up. Its entry has the "send nothing" action and the hide flag.

Volume mute gets an entry that sends nothing and does not hide. Because one entry now serves both directions, the mute release is dropped as well, which is the intended fix.

The markers are -1. KEY and ACTION ordinals are never negative, so the markers cannot collide with a real value.

Order matters for Enter, where the old code calls IridiumLib first and setKeyboardHide second. The new dispatch keeps that: it sends the key if the entry has an action, then checks the hide flag.

Unmapped keys keep the old default: the raw key code with VKA_INSERT_TEXT, in either direction. For example, pressing A still sends KEYCODE_A with 'a' on key-down and the matching key-up.

Events whose action is neither down nor up still skip IridiumLib entirely. The method still returns super.dispatchKeyEvent(event), so the EditText keeps inserting characters and moving the cursor for the same event.

A small static helper picks onKeyDown or onKeyUp from the event action. This keeps dispatchKeyEvent to a lookup and one call. I thought about using two parallel maps, one per direction, but that would reintroduce the chance of the two sides disagreeing, which is exactly what I am removing. I also considered android.util.SparseArray for the table. A plain HashMap from the standard library is enough for thirty entries and avoids depending on how SparseArray behaves under the unit-test runtime.

The character argument was already the same value in both branches. The down branch sometimes used the cached c and sometimes called getUnicodeChar again, and the up branch always called it again. Computing it once per event changes nothing that IridiumLib receives.

onBackspace sends the same backspace KEY ordinal and VKA_SCANCODE as the hardware delete key. I make it read those two values from the KEYCODE_DEL entry, so the soft backspace and the hardware key cannot drift apart either. It still passes '\b' as the character, still sends only key-downs, and a count of zero or less still sends nothing.

Concrete examples, which a test should pin down:
- A key-down of KEYCODE_DPAD_UP gives onKeyDown with IVK_UP_KEY's ordinal, character zero and VKA_UP's ordinal, both before and after the change.
- A key-up of KEYCODE_F1 gives onKeyUp with IVK_AVR_1_SCENE_1's ordinal and VKA_SCANCODE's ordinal in both versions.
- A key-down of KEYCODE_DEL still yields the backspace ordinal with VKA_SCANCODE.
- A key-up of KEYCODE_VOLUME_MUTE no longer produces any IridiumLib call, where today it produces an insert-text key-up.
- Enter should still trigger setKeyboardHide on both its key-down and its key-up.

Callers are unaffected in their types and names. The view is constructed with a Context, dispatchKeyEvent is invoked directly with key events, and mText and setText are used by the activity. None of these signatures change, and the new members are private.

The header comment and the dispatchKeyEvent Javadoc describe the two-table behaviour, so both need rewording to describe the shared table. The per-key remarks from the old switch move to the table entries, where they stay true: Enter hides twice per press, Escape only hides, D-pad center uses VKA_ENTER without hiding, and F1 to F4 map to the scene and record keys. The inline comment about volume mute reaching the default branch on key-up becomes false and has to go, replaced by one stating that mute is ignored in both directions.

@@ -4,7 +4,8 @@
  * When an IME binds, onCreateInputConnection reads iRKey.mKeyBoardType and
  * iRKey.mKeyBoardReturnType, turns them into an input type and an IME action, and applies both
  * before the base class fills in the EditorInfo. dispatchKeyEvent maps Android key codes to KEY
- * ordinals paired with ACTION ordinals, and it also lets the base EditText process every event.
+ * ordinals paired with ACTION ordinals through one table that key-down and key-up share, and it
+ * also lets the base EditText process every event.
  * setText and setSelection update the shown text and cursor, and setText raises the shared
  * IridiumViewEGL14.changeNotFinished flag around the change.
  */
@@ -23,7 +24,9 @@
 
 import com.welnetra.mobile.i3_proas.IridiumActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import workdata.iRKey.ACTION;
 import workdata.iRKey.KEY;
@@ -46,6 +49,76 @@
 	 * keep the IME's view of the cursor in step.
 	 */
 	private final InputMethodManager mImm;
+
+	/**
+	 * One entry of the hardware key table used by dispatchKeyEvent and onBackspace. The same entry
+	 * serves key-down and key-up, so each mapped key reaches IridiumLib as a down/up pair with the
+	 * same KEY and ACTION ordinals.
+	 */
+	static private final class KeyMapping {
+		/** KEY ordinal sent to IridiumLib, or RAW_KEY_CODE to pass the Android key code itself. */
+		final int mKey;
+		/** ACTION ordinal sent to IridiumLib, or NO_ACTION to send nothing for this key. */
+		final int mAction;
+		/** Marks the keyboard hidden after the key has been forwarded. */
+		final boolean mHideKeyboard;
+
+		KeyMapping(int key, int action, boolean hideKeyboard) {
+			mKey = key;
+			mAction = action;
+			mHideKeyboard = hideKeyboard;
+		}
+	}
+
+	// Ordinals are never negative, so -1 cannot clash with a real KEY or ACTION value.
+	static private final int RAW_KEY_CODE = -1;
+	static private final int NO_ACTION = -1;
+
+	static private final Map<Integer, KeyMapping> sKeyMap = new HashMap<Integer, KeyMapping>();
+
+	static private void map(int keyCode, KEY key, ACTION action) {
+		sKeyMap.put(keyCode, new KeyMapping(key.ordinal(), action.ordinal(), false));
+	}
+
+	static {
+		// Enter passes the Android key code itself with the enter action and marks the keyboard
+		// hidden; the entry serves key-down and key-up, so the hide runs twice per press.
+		sKeyMap.put(KeyEvent.KEYCODE_ENTER, new KeyMapping(RAW_KEY_CODE,
+				ACTION.VKA_ENTER.ordinal(), true));
+		// Volume mute is ignored on both key-down and key-up.
+		sKeyMap.put(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyMapping(RAW_KEY_CODE, NO_ACTION, false));
+		map(KeyEvent.KEYCODE_DEL, KEY.IVK_BACKSPACE_KEY, ACTION.VKA_SCANCODE);
+		// The back key goes out as the delete KEY with the delete action; this is separate from
+		// the hide that onKeyPreIme does when the key is released.
+		map(KeyEvent.KEYCODE_BACK, KEY.IVK_DELETE_KEY, ACTION.VKA_DELETE);
+		map(KeyEvent.KEYCODE_TAB, KEY.IVK_TAB_KEY, ACTION.VKA_NEXT);
+		// Escape only marks the keyboard hidden and sends nothing to IridiumLib.
+		sKeyMap.put(KeyEvent.KEYCODE_ESCAPE, new KeyMapping(RAW_KEY_CODE, NO_ACTION, true));
+		map(KeyEvent.KEYCODE_MEDIA_STOP, KEY.IVK_AVR_23_STOP, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MEDIA_PAUSE, KEY.IVK_AVR_22_PAUSE, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MEDIA_PLAY, KEY.IVK_AVR_19_PLAY, ACTION.VKA_SCANCODE);
+		// F1 to F3 map to the three scene keys, and F4 maps to the record key.
+		map(KeyEvent.KEYCODE_F1, KEY.IVK_AVR_1_SCENE_1, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_F2, KEY.IVK_AVR_2_SCENE_2, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_F3, KEY.IVK_AVR_3_SCENE_3, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_F4, KEY.IVK_AVR_21_RECORD, ACTION.VKA_SCANCODE);
+		// D-pad center goes out as the OK key with the enter action and, unlike Enter, does not
+		// hide the keyboard.
+		map(KeyEvent.KEYCODE_DPAD_CENTER, KEY.IVK_AVR_9_OK, ACTION.VKA_ENTER);
+		map(KeyEvent.KEYCODE_DPAD_UP, KEY.IVK_UP_KEY, ACTION.VKA_UP);
+		map(KeyEvent.KEYCODE_DPAD_DOWN, KEY.IVK_DOWN_KEY, ACTION.VKA_DOWN);
+		map(KeyEvent.KEYCODE_DPAD_LEFT, KEY.IVK_LEFT_KEY, ACTION.VKA_LEFT);
+		map(KeyEvent.KEYCODE_DPAD_RIGHT, KEY.IVK_RIGHT_KEY, ACTION.VKA_RIGHT);
+		map(KeyEvent.KEYCODE_VOLUME_UP, KEY.IVK_AVR_4_VOLUME_UP, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_VOLUME_DOWN, KEY.IVK_AVR_12_VOLUME_DOWN, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MEDIA_NEXT, KEY.IVK_AVR_20_NEXT, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KEY.IVK_AVR_18_PREVIOUS, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_PAGE_UP, KEY.IVK_AVR_6_CHANNEL_UP, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_PAGE_DOWN, KEY.IVK_AVR_14_CHANNEL_DOWN, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MEDIA_REWIND, KEY.IVK_AVR_15_REWIND, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KEY.IVK_AVR_17_FORWARD, ACTION.VKA_SCANCODE);
+		map(KeyEvent.KEYCODE_MUTE, KEY.IVK_AVR_16_MUTE, ACTION.VKA_SCANCODE);
+	}
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -250,16 +323,17 @@
 	}
 
 	/**
-	 * Sends count backspace presses to IridiumLib, each as a key-down with the backspace KEY
-	 * ordinal, '\b' and the scancode action. No matching key-up is sent, and a count of zero or
-	 * less sends nothing.
+	 * Sends count backspace presses to IridiumLib, each as a key-down with '\b' and the KEY and
+	 * ACTION ordinals of the hardware delete key's table entry (the backspace KEY with the
+	 * scancode action). No matching key-up is sent, and a count of zero or less sends nothing.
 	 */
 	public void onBackspace(int count) {
 
+		KeyMapping backspace = sKeyMap.get(KeyEvent.KEYCODE_DEL);
 		for (int i = 0; i < count; i++)
-			IridiumLib.onKeyDown(KEY.IVK_BACKSPACE_KEY.ordinal(),
+			IridiumLib.onKeyDown(backspace.mKey,
 					'\b',
-					ACTION.VKA_SCANCODE.ordinal());
+					backspace.mAction);
 	}
     
     /**
@@ -277,234 +351,38 @@
 	}	
 
 	/**
-	 * Forwards each key-down and key-up event to IridiumLib, choosing a KEY ordinal and an ACTION
-	 * ordinal for each Android key code. It then returns the base class result, so the EditText
-	 * also acts on the same key. Events with any other action go straight to the base class.
+	 * Forwards each key-down and key-up event to IridiumLib, looking the Android key code up in
+	 * one table that both directions share, so every mapped key reaches IridiumLib as a down/up
+	 * pair with the same KEY and ACTION ordinals. It then returns the base class result, so the
+	 * EditText also acts on the same key. Events with any other action go straight to the base
+	 * class.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		int key_code = event.getKeyCode();
-
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		int event_action = event.getAction();
+
+		if (event_action == KeyEvent.ACTION_DOWN
+				|| event_action == KeyEvent.ACTION_UP) {
 			// getUnicodeChar returns 0 for keys with no printable character, so c is '\0' for
 			// arrow, media and function keys.
 			char c = (char) event.getUnicodeChar();
-
-			switch (key_code) {
-			case KeyEvent.KEYCODE_ENTER:
-				// Enter passes the Android key code itself with the enter action and marks the
-				// keyboard hidden; the key-up branch does the same, so the hide runs twice per
-				// press.
-				IridiumLib.onKeyDown(key_code, c, ACTION.VKA_ENTER.ordinal());
-				iRKey.setKeyboardHide();
-				break;
-			// Volume mute is dropped only on key-down. Its key-up has no case and reaches the
-			// default branch, so IridiumLib gets an insert-text key-up with no matching key-down.
-			case KeyEvent.KEYCODE_VOLUME_MUTE:
-				break;
-			case KeyEvent.KEYCODE_DEL:
-				IridiumLib.onKeyDown(KEY.IVK_BACKSPACE_KEY.ordinal(), c,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;
-			// The back key goes out as the delete KEY with the delete action; this is separate
-			// from the hide that onKeyPreIme does when the key is released.
-			case KeyEvent.KEYCODE_BACK:
-			    IridiumLib.onKeyDown(KEY.IVK_DELETE_KEY.ordinal(), (char)event.getUnicodeChar(), ACTION.VKA_DELETE.ordinal());
-                break;
-			case KeyEvent.KEYCODE_TAB:
-				IridiumLib
-						.onKeyDown(KEY.IVK_TAB_KEY.ordinal(), c, ACTION.VKA_NEXT.ordinal());
-				break;
-
-			// Escape only marks the keyboard hidden and sends nothing to IridiumLib, both here and
-			// on key-up.
-			case KeyEvent.KEYCODE_ESCAPE:
-				iRKey.setKeyboardHide();
-				break;
-			case KeyEvent.KEYCODE_MEDIA_STOP :
-				IridiumLib.onKeyDown(KEY.IVK_AVR_23_STOP.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;	
-			case KeyEvent.KEYCODE_MEDIA_PAUSE :
-				IridiumLib.onKeyDown(KEY.IVK_AVR_22_PAUSE.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;		
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				IridiumLib.onKeyDown(KEY.IVK_AVR_19_PLAY.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;								
-			// F1 to F3 map to the three scene keys, and F4 maps to the record key.
-			case KeyEvent.KEYCODE_F1:
-				IridiumLib.onKeyDown(KEY.IVK_AVR_1_SCENE_1.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;
-	       case KeyEvent.KEYCODE_F2:
-				IridiumLib.onKeyDown(KEY.IVK_AVR_2_SCENE_2.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;	
-	       case KeyEvent.KEYCODE_F3:
-				IridiumLib.onKeyDown(KEY.IVK_AVR_3_SCENE_3.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;						   									
-	       case KeyEvent.KEYCODE_F4:
-				IridiumLib.onKeyDown(KEY.IVK_AVR_21_RECORD.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;
-	       // D-pad center goes out as the OK key with the enter action and, unlike Enter, does not
-	       // hide the keyboard.
-	       case KeyEvent.KEYCODE_DPAD_CENTER:
-				IridiumLib.onKeyDown(KEY.IVK_AVR_9_OK.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_ENTER.ordinal());
-				break;
-	       case KeyEvent.KEYCODE_DPAD_UP:
-	    	   IridiumLib.onKeyDown(KEY.IVK_UP_KEY.ordinal(), c, ACTION.VKA_UP.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_DPAD_DOWN:
-	    	   IridiumLib.onKeyDown(KEY.IVK_DOWN_KEY.ordinal(), c, ACTION.VKA_DOWN.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_DPAD_LEFT:
-	    	   IridiumLib.onKeyDown(KEY.IVK_LEFT_KEY.ordinal(), c, ACTION.VKA_LEFT.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    	   IridiumLib.onKeyDown(KEY.IVK_RIGHT_KEY.ordinal(), c, ACTION.VKA_RIGHT.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_VOLUME_UP:
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_4_VOLUME_UP.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_VOLUME_DOWN:
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_12_VOLUME_DOWN.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_NEXT :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_20_NEXT.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_PREVIOUS :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_18_PREVIOUS.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_PAGE_UP :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_6_CHANNEL_UP.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_PAGE_DOWN :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_14_CHANNEL_DOWN.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_REWIND :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_15_REWIND.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_17_FORWARD.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MUTE :
-	    	   IridiumLib.onKeyDown(KEY.IVK_AVR_16_MUTE.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       default:
-	    	   // Every unlisted key passes its raw Android key code, not a KEY ordinal, with the
-	    	   // insert-text action; for example, pressing A with no modifier sends KEYCODE_A with
-	    	   // c = 'a'.
-	    	   IridiumLib.onKeyDown(key_code, c, ACTION.VKA_INSERT_TEXT.ordinal());
-	    	   break;
-
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			// Key-up mirrors the key-down table through onKeyUp, so each mapped key reaches
-			// IridiumLib as a down/up pair with the same KEY and ACTION ordinals. Volume mute has
-			// no case here, and Enter and Escape hide the keyboard again.
-			switch (key_code) {
-			case KeyEvent.KEYCODE_ENTER:
-				IridiumLib.onKeyUp(key_code, (char) event.getUnicodeChar(),
-						ACTION.VKA_ENTER.ordinal());
-				iRKey.setKeyboardHide();
-				break;
-			case KeyEvent.KEYCODE_DEL:
-				IridiumLib.onKeyUp(KEY.IVK_BACKSPACE_KEY.ordinal(),
-						(char) event.getUnicodeChar(),
-						ACTION.VKA_SCANCODE.ordinal());
-				break;
-			case KeyEvent.KEYCODE_BACK:
-                IridiumLib.onKeyUp(KEY.IVK_DELETE_KEY.ordinal(), (char)event.getUnicodeChar(), ACTION.VKA_DELETE.ordinal());
-                break;
-			case KeyEvent.KEYCODE_ESCAPE:
-				iRKey.setKeyboardHide();
-				break;
-			case KeyEvent.KEYCODE_TAB:
-				IridiumLib.onKeyUp(KEY.IVK_TAB_KEY.ordinal(),
-						(char) event.getUnicodeChar(),
-						ACTION.VKA_NEXT.ordinal());
-				break;
-			case KeyEvent.KEYCODE_MEDIA_STOP :
-				IridiumLib.onKeyUp(KEY.IVK_AVR_23_STOP.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;	
-			case KeyEvent.KEYCODE_MEDIA_PAUSE :
-				IridiumLib.onKeyUp(KEY.IVK_AVR_22_PAUSE.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;		
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				IridiumLib.onKeyUp(KEY.IVK_AVR_19_PLAY.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;									
-			case KeyEvent.KEYCODE_F1:
-				IridiumLib.onKeyUp(KEY.IVK_AVR_1_SCENE_1.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;
-	       case KeyEvent.KEYCODE_F2:
-				IridiumLib.onKeyUp(KEY.IVK_AVR_2_SCENE_2.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;	
-	       case KeyEvent.KEYCODE_F3:
-				IridiumLib.onKeyUp(KEY.IVK_AVR_3_SCENE_3.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;						   									
-	       case KeyEvent.KEYCODE_F4:
-				IridiumLib.onKeyUp(KEY.IVK_AVR_21_RECORD.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_SCANCODE.ordinal());
-				break;
-	       case KeyEvent.KEYCODE_DPAD_CENTER:
-				IridiumLib.onKeyUp(KEY.IVK_AVR_9_OK.ordinal(),(char)event.getUnicodeChar() ,
-						ACTION.VKA_ENTER.ordinal());
-				break;
-	       case KeyEvent.KEYCODE_DPAD_UP:
-	    	   IridiumLib.onKeyUp(KEY.IVK_UP_KEY.ordinal(), (char)event.getUnicodeChar(), ACTION.VKA_UP.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_DPAD_DOWN:
-	    	   IridiumLib.onKeyUp(KEY.IVK_DOWN_KEY.ordinal(), (char)event.getUnicodeChar(), ACTION.VKA_DOWN.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_DPAD_LEFT:
-	    	   IridiumLib.onKeyUp(KEY.IVK_LEFT_KEY.ordinal(), (char)event.getUnicodeChar(), ACTION.VKA_LEFT.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    	   IridiumLib.onKeyUp(KEY.IVK_RIGHT_KEY.ordinal(), (char)event.getUnicodeChar(), ACTION.VKA_RIGHT.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_VOLUME_UP:
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_4_VOLUME_UP.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_VOLUME_DOWN:
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_12_VOLUME_DOWN.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_NEXT :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_20_NEXT.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_PREVIOUS :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_18_PREVIOUS.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_PAGE_UP :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_6_CHANNEL_UP.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_PAGE_DOWN :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_14_CHANNEL_DOWN.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_REWIND :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_15_REWIND.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_17_FORWARD.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-	    	   break;
-	       case KeyEvent.KEYCODE_MUTE :
-	    	   IridiumLib.onKeyUp(KEY.IVK_AVR_16_MUTE.ordinal(),(char)event.getUnicodeChar() , ACTION.VKA_SCANCODE.ordinal());
-				break;					
-			default:
-					IridiumLib.onKeyUp(key_code, (char) event.getUnicodeChar(),
-							ACTION.VKA_INSERT_TEXT.ordinal());
-					break;
+			KeyMapping mapping = sKeyMap.get(key_code);
+
+			if (mapping == null) {
+				// Every unlisted key passes its raw Android key code, not a KEY ordinal, with the
+				// insert-text action; for example, pressing A with no modifier sends KEYCODE_A
+				// with c = 'a'.
+				sendKey(event_action, key_code, c, ACTION.VKA_INSERT_TEXT.ordinal());
+			} else {
+				if (mapping.mAction != NO_ACTION) {
+					int key = (mapping.mKey == RAW_KEY_CODE) ? key_code : mapping.mKey;
+					sendKey(event_action, key, c, mapping.mAction);
+				}
+				// The hide follows the IridiumLib call, as Enter and Escape request.
+				if (mapping.mHideKeyboard)
+					iRKey.setKeyboardHide();
 			}
 		}
 
@@ -512,6 +390,16 @@
 		// cursor and handle Enter for the same event.
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	/**
+	 * Sends one key to IridiumLib as a key-down for ACTION_DOWN and as a key-up otherwise.
+	 */
+	static private void sendKey(int eventAction, int key, char c, int action) {
+		if (eventAction == KeyEvent.ACTION_DOWN)
+			IridiumLib.onKeyDown(key, c, action);
+		else
+			IridiumLib.onKeyUp(key, c, action);
 	}
 
 	/**
